The two pictures in the input-screen header are not fitted to the columns they sit in. The character picture is scaled only by height, to Scaler.y(190). A picture wider than its proportions allow then runs past the Scaler.x(220) column. Its preferred size is also forced to 220×190, whatever width the picture actually ends up with. The icon tile picture is not scaled at all, so it can be wider than its Scaler.x(217) column.

Each picture should fit inside its own cell with its aspect ratio kept. Each panel should report the size the picture really has. If an image is missing, the panel should stay as it is now.

Today the constructor takes the character image from BsImageStore and calls getScaledInstance(-1, Scaler.y(190), …). The -1 width keeps the aspect ratio, so the result is always exactly Scaler.y(190) tall. Its width is whatever that ratio gives, and nothing compares that width with column 5, which is a fixed Scaler.x(220) in the panel's TableLayout. Right after the scaling, the code sets the preferred size to Scaler.x(220) by Scaler.y(190) without looking at the scaled width. So the size the layout is told about and the size of the picture can disagree in both directions.

Take a 300×200 picture at a scale of 1. The present lines give a 285×190 image inside a component that claims to be 220×190. The picture is then most likely cut off on the right, or it paints into the gap and the next column. Now take a narrow 100×200 picture. It becomes 95×190, but the panel still claims 220 pixels of width. The "c,c" alignment then centres a 220-wide box instead of the 95-wide picture, so the picture probably sits off centre in its column.

The icon tile has a related gap. Its image goes into an ImagePanel and is never scaled. Everything else in the header goes through Scaler, and column 1 is a fixed Scaler.x(217). A picture wider than that column overflows it. Also, the tile has its own TableLayout holding two labels, so its preferred size is probably computed from those labels rather than from the picture. In that case "c,c" centres the wrong size here too. The fix for both is the same: fit the picture into a box, keep its proportions, and make the panel's preferred size the size that comes out.

I want a single private static helper that takes the ImagePanel, a maximum width, a maximum height and a flag saying whether a picture may be enlarged. It reads the natural size with getWidth(null) and getHeight(null). The scale factor is the smaller of maxWidth/width and maxHeight/height, so the result touches one edge of the box and stays inside the other. The helper computes the scaled width and height itself, rounds them, and keeps each at least 1. It passes both to getScaledInstance and uses the same two numbers for the preferred size.

Computing the numbers myself matters. A scaled instance from the toolkit may not know its own width until it is drawn, so reading it back would be unreliable. The alternative the code suggests is to keep the -1 trick and only fix the preferred size afterwards. That cannot work, because the code never learns the width the -1 produces.

The flag exists because the two pictures need different rules. The character picture is enlarged to Scaler.y(190) today whenever it is smaller, and that look should stay, so it passes true with the box Scaler.x(220) by Scaler.y(190). The icon tile has never been resized. Enlarging it now would change how the header looks at the normal scale, which nobody asked for. So it passes false: it only shrinks when it does not fit, and otherwise keeps its natural size as its preferred size.

Its box is Scaler.x(217) wide, the width of column 1. Its height is the sum of the fixed rows 0 to 4, Scaler.y(46) + Scaler.y(77) + Scaler.y(10) + Scaler.y(77), which is the height of the title and the two strips it stands beside. Row 1 is Scaler.y(0), so it adds nothing. I sum the scaled values rather than scaling 210 so the bound matches the layout rows exactly, with the same rounding. At a scale of 1, a 260×240 tile gives the factor min(217/260, 210/240), about 0.835, which becomes 217×200. Today it is drawn at 260×240 in a 217-wide column. A 150×150 tile stays 150×150, and its preferred size becomes 150×150.

For the character picture with the new rule, 300×200 gives min(220/300, 190/200) = 0.733, so 220×147, with the preferred size the same. The 100×200 picture gives min(2.2, 0.95) = 0.95, so 95×190. The image is the same as today's, but the preferred size is now 95×190, and "c,c" centres the picture itself. For any picture at least as tall, in proportion, as the 220 by 190 box, the scaled image is the same as today's. Only the preferred width changes.

There are two edge cases. If BsImageStore returns null, the helper returns at once. That matches the existing rule that a missing image skips both the scaling and the preferred size, and the comment stays true. If the width or height is still unknown (not positive), no factor can be computed. The helper then leaves the picture and the preferred size untouched rather than guessing. The store probably hands out fully loaded images, so this should not happen in practice.

The comment that explains the -1 width becomes false, so I replace it with one describing the fitting. I also extend the class header sentence about the images to say they are fitted into their columns. The getters, the layout constraints, the order in which components are added and the labels' contents all stay as they are. The pay-sum calculator screen only fills and reads the labels and adds getPanel() to its content, so it keeps working unchanged. The only difference a caller can notice is the pictures' drawn size and their panels' preferred sizes.

A test should pin down three things. A wide and a narrow character image should end up with preferred sizes 220×147 and 95×190 at a scale of 1. An oversized icon should shrink to fit 217×210, while a small icon keeps its natural size. A missing image should leave the panel's preferred size as it was.

@@ -2,7 +2,8 @@
  * Input-screen header: on the left, an icon tile with two overlapping labels; in the middle, a
  * title over a grey and a yellow input strip; on the right, a character picture. The constructor
  * builds the whole tree, and the final fields keep each component for the panel's life, so callers
- * only fill them through the getters. Both images are loaded from BsImageStore by resource path.
+ * only fill them through the getters. Both images are loaded from BsImageStore by resource path
+ * and fitted into their columns with the aspect ratio kept.
  */
 package ru.torteza.skin.alltime24.content.panel.add;
 
@@ -40,13 +41,10 @@
         
         ImagePanel characterPanel= new ImagePanel(
                 BsImageStore.getInstance().getImage("/elements/help_costpay.png"), true);
-        // If the image is missing, the scaling and the preferred size are both skipped.
-        if (characterPanel.getImage() != null) {
-            // A width of -1 tells getScaledInstance to keep the aspect ratio, so the picture
-            // becomes Scaler.y(190) tall with a matching width.
-            characterPanel.setImage(characterPanel.getImage().getScaledInstance(-1, Scaler.y(190), Image.SCALE_AREA_AVERAGING), true);
-            characterPanel.setPreferredSize(new Dimension(Scaler.x(220), Scaler.y(190)));
-        }
+        // The picture is fitted into the Scaler.x(220) by Scaler.y(190) box of column 5 with its
+        // aspect ratio kept, and the panel is given the fitted size. If the image is missing, the
+        // scaling and the preferred size are both skipped.
+        fitImage(characterPanel, Scaler.x(220), Scaler.y(190), true);
 
         // Spans all six rows of column 5 and is centred there, so the picture's height does not
         // stretch the content rows.
@@ -59,6 +57,10 @@
         iconLablePanel.setLayout(
         		new TableLayout(new double[]{TableLayout.FILL},new double[]{TableLayout.FILL}));        
         iconLablePanel.setOpaque(false);
+        // The tile is only shrunk, never enlarged: it must not be wider than column 1 nor taller
+        // than the fixed rows 0..4 beside it.
+        fitImage(iconLablePanel, Scaler.x(217),
+                Scaler.y(46) + Scaler.y(77) + Scaler.y(10) + Scaler.y(77), false);
         panel.add(iconLablePanel, "1,0,1,5,c,c");
         
         commLabel=new JLabel();
@@ -79,6 +81,33 @@
         panel.add(viewYellowLabel, "3,4,c,c");
     }
     
+    /**
+     * Scales the picture of the given panel so that it fits into maxWidth x maxHeight with its
+     * aspect ratio kept, and makes the resulting size the panel's preferred size. When enlarge
+     * is false, a picture that already fits keeps its own size. Does nothing if the panel has
+     * no picture or the picture's size is not known.
+     */
+    private static void fitImage(ImagePanel imagePanel, int maxWidth, int maxHeight, boolean enlarge) {
+        Image image = imagePanel.getImage();
+        if (image == null) {
+            return;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (!enlarge && ratio >= 1.0) {
+            imagePanel.setPreferredSize(new Dimension(width, height));
+            return;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+        int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+        imagePanel.setImage(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_AREA_AVERAGING), true);
+        imagePanel.setPreferredSize(new Dimension(scaledWidth, scaledHeight));
+    }
+
     public JLabel getIconLabel() {
         return iconLabel;
     }
